Every layout node in this card (the padded column, the button row and the optional actions row) is opened by its own copy of the same long sequence. That sequence reads the key hash and locals, materializes the modifier, opens the node, picks `k` or `n0`, and writes the policy, locals, key hash and modifier. Any change to how a node is opened has to be made three times, and the copies can easily drift apart. The node-opening sequence should live in one place, with the card's visible output and composer call order unchanged.

When `P` lets composition proceed, `d` builds three nested layout nodes: a column padded by 16, a row holding the confirm and optional select buttons, and, if any of the three action callbacks is non-null, an actions row. Each node is opened by the same ritual.

First `Long.hashCode(composer.T)` is taken as the key hash. Then `composer.l()` supplies the locals, and `s1.a_2.c(composer, …)` materializes the modifier. `composer.d0()` opens the group. `composer.S` then decides between `composer.k(constructor)` and `composer.n0()`. Finally `g1.b_2.z` writes the measure policy with `r2.j_2.f` and the locals with `r2.j_2.e`. The key hash goes through `g7.a_2.v` with `r2.j_2.g` when `composer.S` is set or `composer.M()` differs, and the materialized modifier is written with `r2.j_2.d`.

That ritual appears three times in the method, once per node. The two row copies differ only in the local variable names, the policy object and the modifier passed in.

The column copy also declares the setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `constructor`. The two later copies borrow those locals. So the rows silently depend on declarations made inside the column's block.

The cost is maintenance. The class comment itself describes the ritual as "built the same way" for every node. Nothing in the code enforces that: a fix to one copy, such as a different setter or a changed key-hash test, would leave the others behind. With three copies, of fifteen to twenty-one lines each, the method is also hard to read. The actual structure of the card (column, text, button row, optional actions row) is buried under repeated bookkeeping.

I want one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`, that performs the ritual from the key-hash read through the modifier write. It leaves the node open. Closing stays with the caller through `composer.p(true)`, because the children have to be emitted between opening and closing. A helper that also took the children would need them passed in as a callback. Keeping the open/close split matches how the method already pairs `d0()` with `p(true)`, so I leave the closing calls exactly where they are.

The policy argument is typed as `Object`. `g1.b_2.z` is already called with three unrelated types: a `b0.y_2` policy, a `g1.o1_2` locals value and an `s1.r_2` modifier. So it is probably generic over the value. The column passes a `b0.y_2` and the rows pass a `b0.p1_2`, so `Object` is the only common type I can rely on. The modifier parameter is `s1.r_2`. `s1.a_2.c` already accepts both the `s1.r_2` from `androidx.compose.foundation.layout.a_2.k` and a `HorizontalAlignElement`, so the element is probably a subtype of `s1.r_2`. That still has to hold when the code is compiled.

Order is the main thing to preserve, because the composer is a slot-based recorder and call order is its state. At every site the policy is computed before `composer.T` is read. For the column, `b0.w_2.a` runs before the key hash. For both rows, `b0.n1_2.a` runs before theirs. So computing the policy in `d`, before the helper call, keeps that ordering intact. Inside the helper the sequence is exactly what the column does today: key hash, `composer.l()`, `s1.a_2.c`, `r2.k.q.getClass()`, `r2.j_2.b`, `d0()`, then `k`/`n0` and the four writes in the same order.

The one visible difference is that `r2.k.q.getClass()` now also runs when the two rows are opened. In the present lines it runs only once, in the column block. It is a bare null check on a static field that has already been checked by the time either row is opened. So repeating it changes no composer call and no result. I keep it in the helper rather than hoisting it above the column's policy computation, because hoisting would move it ahead of `composer.T` and `composer.l()` for the column.

The row setter locals disappear from `d`. The helper reads `r2.j_2.f`, `e`, `g` and `d` directly. `constructor` likewise moves into the helper. Nothing else in `d` uses those locals after the three node blocks are replaced, so no reference is left dangling. The explicit `composer.Z` and `composer.p(false)` pairs around the optional buttons stay untouched, as do the three closing `p(true)` calls and the final `p(false)` in the actions branch.

One comment needs mending. The class comment says each `composer.d0()` call is paired with a later `composer.p(true)`. After the change `d0()` is no longer written in `d`, so I reword it to say that the ritual lives in one helper, and that each node it opens is closed by a later `composer.p(true)`. The row comment about reusing alignment and spacing stays true: the row and actions row still build `HorizontalAlignElement(horizontalAlignment)` and `b0.j_2.g(spacing)` themselves.

Take `changed` = 16. `P` receives `(changed & 0x11) != 16` as false, so only `composer.S()` runs, and no node is built before or after the change. Take `changed` = 0 with `selected` false and all three actions null. Today `d` issues `d0()` twice, for the column and the button row. Each is followed by `k` or `n0`, three `z` writes, and the `v` write when `composer.S` is set or `composer.M()` differs from the key hash. Then come `Z(978381504)`, `p(false)`, `p(true)`, `Z(208353188)`, `p(false)` and the final `p(true)`. With the helper the composer sees the same sequence: two `d0()` calls, each with the same surrounding reads and writes, followed by the same `Z`/`p` tail. With any action present, a third `d0()` opens the actions row through the same helper. The buttons inside it keep their keys (`-1352434810`, `-1352039250`, `-1351482304` and the shared `-1369437659`).

A test with a recording composer should pin down the full call sequence for three cases and check that it matches between the old and new forms. The first case has no actions and `selected` false. The second has `selected` true. The third has all three actions non-null. It should also check both branches of `composer.S`: `k(constructor)` with the `r2.j_2.b` constructor when inserting, `n0()` otherwise. And it should check that `g7.a_2.v` is skipped when `composer.S` is false and `composer.M()` already equals the key hash.

This stays entirely inside the class. Both constructors, every public field and the signature of `d` keep their shape. So whatever builds a card today, including the `Function0` constructor used by the error dialog, compiles and composes exactly as before.

@@ -2,10 +2,11 @@
  * Composes the content of a card: a column padded by 16 that holds the label text, then a row with
  * a confirm button and, when selected is true, a select button, then an optional row of up to
  * three action buttons. The constructor stores the label and callbacks, and d reads them on each
- * call without changing them. Every layout node is built the same way: compute a measure policy,
- * read composer.T and composer.l(), call k(constructor) or n0() according to composer.S, then
- * write the policy, locals, key hash and modifier through g1.b_2.z. Each composer.d0() call is
- * paired with a later composer.p(true), so the column, row and actions row nest in that order.
+ * call without changing them. Every layout node is built the same way: d computes a measure
+ * policy, then startLayoutNode reads composer.T and composer.l(), calls k(constructor) or n0()
+ * according to composer.S, and writes the policy, locals, key hash and modifier through
+ * g1.b_2.z. Each node startLayoutNode opens is closed by a later composer.p(true) in d, so the
+ * column, row and actions row nest in that order.
  */
 package app.keyboard;
 
@@ -66,27 +67,7 @@
             s1.o_2 modifier = s1.o_2.v;
             s1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 16);
             b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            g1.o1_2 locals = composer.l();
-            s1.r_2 materializedColumn = s1.a_2.c(composer, padded);
-            r2.k.q.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.f;
-            g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-            r2.h_2 setLocals = r2.j_2.e;
-            g1.b_2.z(composer, locals, setLocals);
-            r2.h_2 setKeyHash = r2.j_2.g;
-            if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
-                g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.z(composer, materializedColumn, setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             g1.s2_2 localColors = d1.a1.a;
             // textColor is field z of the colors read through d1.a1.a. The same field seeds the
             // confirm and select button colors below.
@@ -103,21 +84,7 @@
             b0.h_2 arrangement = b0.j_2.g(spacing);
             s1.i_2 verticalAlignment = s1.c_2.E;
             b0.p1_2 rowPolicy = b0.n1_2.a(arrangement, verticalAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            g1.o1_2 rowLocals = composer.l();
-            s1.r_2 materializedRow = s1.a_2.c(composer, element);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-            g1.b_2.z(composer, rowLocals, setLocals);
-            if (composer.S || !ag.l_2.a(composer.M(), rowKeyHash)) {
-                g7.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            g1.b_2.z(composer, materializedRow, setModifier);
+            startLayoutNode(composer, rowPolicy, element);
             b0.i1_2 contentPadding = d1.c0_2.a;
             d1.b0_2 confirmColors = d1.c0_2.f(((d1.y0) composer.j(localColors)).z, composer);
             o1.d_2 confirmContent = KeyboardPanelKt.ConfirmButtonContent;
@@ -147,21 +114,7 @@
                 b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                 HorizontalAlignElement actionsElement = new HorizontalAlignElement(horizontalAlignment);
                 b0.p1_2 actionsPolicy = b0.n1_2.a(b0.j_2.g(spacing), verticalAlignment, composer, 6);
-                int actionsKeyHash = Long.hashCode(composer.T);
-                g1.o1_2 actionsLocals = composer.l();
-                s1.r_2 materializedActions = s1.a_2.c(composer, actionsElement);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.z(composer, actionsPolicy, setMeasurePolicy);
-                g1.b_2.z(composer, actionsLocals, setLocals);
-                if (composer.S || !ag.l_2.a(composer.M(), actionsKeyHash)) {
-                    g7.a_2.v(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                }
-                g1.b_2.z(composer, materializedActions, setModifier);
+                startLayoutNode(composer, actionsPolicy, actionsElement);
                 // Buttons appear in the order leading, center, trailing, each only when its
                 // callback is non-null. All three absent branches use the same key, -1369437659.
                 if (leading != null) {
@@ -202,4 +155,35 @@
         }
         return lf.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads composer.T and composer.l(), materializes modifier, opens the
+     * group with composer.d0(), calls k(constructor) or n0() according to composer.S, then writes
+     * the measure policy, locals, key hash and modifier in that order. The measure policy must be
+     * computed before this call. The node is left open; the caller emits its children and closes
+     * it with composer.p(true).
+     */
+    private static void startLayoutNode(g1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.o1_2 locals = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.f;
+        g1.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocals = r2.j_2.e;
+        g1.b_2.z(composer, locals, setLocals);
+        r2.h_2 setKeyHash = r2.j_2.g;
+        if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
+            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.z(composer, materialized, setModifier);
+    }
 }
